The generated C# file breaks when even one data class has trouble. If an entity converter throws partway through a class, whatever it already wrote stays in the output as a half-finished class. That class is still registered in EntitiesRegistry, so the registry names a type that does not exist. If a class appears twice in the input, it is defined and registered twice. If computing one entity's registry name throws, the registry and footer are never written. A bad class should be reported and left out, and the rest of the file should still compile.

Today convertDataClasses walks the input collection and calls the converter from CSharpEntityConverterFactory for each class. It passes the shared pw straight to that converter. The try/catch around each class records an exception in errorsHolder and moves on, and that part is fine. The trouble is what stays behind. The converter almost certainly writes its lines as it goes, so an exception thrown halfway leaves an opening class declaration and some members in pw with no closing brace. The next class is then printed right after that fragment, and the generated file no longer parses.

The registry makes it worse. writeEntitiesRegistry decides what to register by running isConvertibleDataClass over the same collection again. That filter says nothing about whether the conversion succeeded. Take classes [A, B, C] where B's converter throws after writing its declaration line and one field. The output today is A's body, B's fragment, C's body, and then AddType(typeof(A)), AddType(typeof(B)), AddType(typeof(C)). Even if the fragment were somehow harmless, typeof(B) refers to a type the file never completes. The error is recorded, but the file cannot be built, so the recorded error is not the only damage.

Duplicates are a smaller version of the same problem. The field is a Collection, and the one caller I know of passes whatever collection it has built, so it may be a List with repeats. For [A, A], the current code emits two definitions of A and two AddType(typeof(A)) lines. C# rejects the second definition. I treat a repeated class as input the generator should tolerate: emit and register it once.

The last gap is in the registry loop. convertToCSharp(cls, false).getSecondStrict() runs there with no try around it. The "Strict" accessor probably throws when the second value is absent. If it throws for one entity, the exception escapes writeEntitiesRegistry and convert(). The registry is left open mid-method and writeCSharpFooter never runs. One odd class costs the whole file.

For the partial output I buffer each class. Before converting, I create a StringWriter and a PrintWriter over it and hand that PrintWriter to the factory instead of pw. Only after convertDataClass returns do I flush the class writer, copy the buffer into pw, and print the blank separator. If anything throws, the buffer is dropped and pw never sees the fragment. The factory already takes a PrintWriter, so this needs no change outside the file. Line separators match, because both writers use println with the platform separator. A finally block closes the class writer. A StringWriter holds nothing that needs releasing, but closing it keeps the resource handling tidy.

I considered two other approaches that the code seems to suggest. One is to keep writing to pw and mark where a failed class started. A PrintWriter cannot un-write, so that would need a custom writer layer, which is more machinery than a per-class buffer. The other is to let the exception abort the whole run. That would undo the existing choice of recording per-class failures and continuing, which the loop's comment states on purpose. Buffering keeps that choice and makes it safe.

For the registry I keep an ordered record of the classes whose definitions were written in full. It is a LinkedHashSet field, filled in the loop right after the buffer is copied out. writeEntitiesRegistry then iterates that set instead of re-filtering classes. Because additions happen in the order the input is walked, registration order for the good classes is the same as today: A then C in the example. The isConvertibleDataClass check in the registry loop becomes redundant, since only classes that passed it were ever added. The abstract-generic skip stays as it is. convertDataClasses clears the set first, so a second call to convert() does not carry over stale entries.

For duplicates I use a local HashSet of classes already attempted in this pass. I check it before anything else. Checking against convertedClasses alone would not be enough: a class that failed the first time would be retried on its second appearance, and the same error would be recorded twice. With the attempted set, [A, A] gives one definition of A and one AddType(typeof(A)). [B, B] with a failing B gives one recorded error and nothing in the output.

For the registry name I move the name-building into a small static helper, getEntityTypeName. It takes the strict second value and appends open-generic brackets only for classes annotated with ConverterGenerics, exactly as the inline code does now. The existing comments move with the logic. In the loop, the call sits in a try. On an exception I record "Cannot register data class %s" in errorsHolder with the class name, in the same style as the existing conversion message, and continue. That class's definition is still in the file, just unregistered. A missing registration is far less harmful than a file with no registry closing braces and no footer.

Some things stay the same. The VersionInfo block is untouched. The canonical basic types are registered exactly as before, with their Java names and bracket suffixes. getBracketsForTypeParameters is unchanged. isConvertibleDataClass keeps its public signature and logic, since other code may call it. The "Cannot convert data class %s" message text stays. When every class converts cleanly and none repeats, the output is byte-for-byte what it is today: each body followed by one blank line, and the registry in input order. The caller constructs the converter and calls convert() as before and gets the same file in the normal case.

The class-level comment needs correcting. It currently says the same isConvertibleDataClass filter decides both what is emitted and what is registered. After this change, that is no longer true. Registration follows successful conversion, repeats are emitted once, and registry failures are recorded per class. The comment inside the conversion loop also needs rewording so it describes the buffering rather than only the separator line.

One edge remains. The entity converter might report some problems through errorsHolder without throwing. I have no reliable way to detect that from here, so such a class still counts as converted. That matches the current behaviour and is probably what the converter intends when it chooses not to throw.

A test should pin down four cases. First, a converter that throws after writing some lines leaves none of those lines in pw, and its class is absent from the registry. Second, a collection with a repeated class yields one definition and one AddType line. Third, a class whose strict name lookup throws is reported with "Cannot register data class" while the registry still closes and the footer follows. Fourth, the all-good case produces identical output to today.

@@ -4,14 +4,20 @@
  * data class, an EntitiesRegistry class that registers types, and finally the footer, all to the
  * shared PrintWriter from the base converter. Each class is emitted by a converter obtained from
  * CSharpEntityConverterFactory, and a failure for one class is recorded in the ErrorsHolder
- * without stopping the loop. The same isConvertibleDataClass filter decides both which classes are
- * emitted and which are registered.
+ * without stopping the loop. Each class is converted into its own buffer and copied to the shared
+ * writer only when its conversion completes, so a failed class leaves no partial output. A class
+ * listed more than once is converted once. Only classes whose definitions were written in full are
+ * registered, and a failure while registering one class is recorded without stopping the registry.
  */
 package resto.tool.classconverter.csharp.entities;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +36,14 @@
 public class CSharpEntitiesConverter extends CSharpBaseConverter {
 	@NotNull
 	private final Collection<Class<?>> classes;
+
+	/**
+	 * Data classes whose C# definition has been written in full, in the order they were written.
+	 * Only these are registered in EntitiesRegistry, so generated code never refers to a class
+	 * whose conversion failed.
+	 */
+	@NotNull
+	private final Set<Class<?>> convertedClasses = new LinkedHashSet<Class<?>>();
 
 	public CSharpEntitiesConverter(@NotNull Collection<Class<?>> classes, @NotNull ConverterConfig config,
 								   @NotNull PrintWriter pw, @NotNull ErrorsHolder errorsHolder) {
@@ -66,17 +80,32 @@
 	}
 
 	private void convertDataClasses() {
+		convertedClasses.clear();
+		final Set<Class<?>> attempted = new HashSet<Class<?>>();
 		for (final Class<?> cls : classes) {
+			// The collection may list a class more than once; a second C# definition of the same
+			// class would not compile, and a failing class would be reported twice, so later
+			// occurrences are skipped.
+			if (!attempted.add(cls)) continue;
+
 			// The try is per class, so an exception for one class is recorded and the loop moves
-			// on to the next; the blank separator line is printed only after a successful
-			// conversion.
+			// on to the next. Each class is written to its own buffer and copied to the shared
+			// writer, followed by the blank separator line, only after a successful conversion,
+			// so a failed class leaves no half-written body in the output.
+			final StringWriter buffer = new StringWriter();
+			final PrintWriter classWriter = new PrintWriter(buffer);
 			try {
 				if (isConvertibleDataClass(cls)) {
-					CSharpEntityConverterFactory.createEntityConverter(cls, pw, errorsHolder, config).convertDataClass();
+					CSharpEntityConverterFactory.createEntityConverter(cls, classWriter, errorsHolder, config).convertDataClass();
+					classWriter.flush();
+					pw.print(buffer.toString());
 					pw.println();
+					convertedClasses.add(cls);
 				}
 			} catch (Exception e) {
 				errorsHolder.appendError(String.format("Cannot convert data class %s", cls.getName()), e);
+			} finally {
+				classWriter.close();
 			}
 		}
 	}
@@ -98,21 +127,19 @@
 			pw.println();
 		}
 
-		// Write all converted entities
-		for (Class<?> cls : classes) {
-			if (!isConvertibleDataClass(cls)) continue;
-
+		// Write only the entities whose definitions were written in full
+		for (final Class<?> cls : convertedClasses) {
 			// skip abstract generic types
 			if (cls.isAnnotationPresent(ConverterGenerics.class) && Modifier.isAbstract(cls.getModifiers())) continue;
 
-			// Entity names come from the full conversion's strict second value, and unlike basic
-			// types they are registered without a Java name.
-			final StringBuilder typeName = new StringBuilder(CSharpTypeConverter.convertToCSharp(cls, false).getSecondStrict());
-
-			// Only classes annotated with ConverterGenerics get open-generic brackets; any other
-			// class is written with its plain C# name.
-			if (cls.isAnnotationPresent(ConverterGenerics.class)) {
-				typeName.append(getBracketsForTypeParameters(cls));
+			// Unlike basic types, entities are registered without a Java name. A failure to name
+			// one entity is recorded and skipped so the registry and footer are still written.
+			final String typeName;
+			try {
+				typeName = getEntityTypeName(cls);
+			} catch (Exception e) {
+				errorsHolder.appendError(String.format("Cannot register data class %s", cls.getName()), e);
+				continue;
 			}
 
 			pw.printf("            AddType(typeof(%s));", typeName);
@@ -121,6 +148,20 @@
 
 		pw.println("        }");
 		pw.println("    }");
+	}
+
+	/**
+	 * Returns the C# name used to register a converted entity. Entity names come from the full
+	 * conversion's strict second value. Only classes annotated with ConverterGenerics get
+	 * open-generic brackets; any other class is written with its plain C# name.
+	 */
+	@NotNull
+	private static String getEntityTypeName(@NotNull Class<?> cls) {
+		final StringBuilder typeName = new StringBuilder(CSharpTypeConverter.convertToCSharp(cls, false).getSecondStrict());
+		if (cls.isAnnotationPresent(ConverterGenerics.class)) {
+			typeName.append(getBracketsForTypeParameters(cls));
+		}
+		return typeName.toString();
 	}
 
 	/**
